The custom manager screen always opens on the first tab. Callers cannot open it straight on the second tab. After a rotation or other recreation, it also jumps back to the first tab even when the user was on the second. The starting tab also looks different from a clicked one: it is selected but its text colours are never set.

Wanted:
- Callers can choose the starting tab through an intent extra.
- A running instance that receives a new intent switches to the tab that intent names.
- An index outside the known tabs falls back to the first tab.
- The tab being shown survives recreation.
- Every way of reaching a tab gives the same selection and colours.

Today `onCreate` looks up the fragments tagged "0" and "1" so that recreated instances are reused. Then it unconditionally calls `showFragment(0)` and marks the first tab selected. The fragment manager restores which fragments were hidden and shown, but that call immediately hides fragment 1 and shows fragment 0. So if the user was on the second tab and rotates the device, the screen flips back to the first tab. Nothing in the activity records which tab was showing, so there is nothing to restore from.

The same hard-coded 0 means nobody launching the activity can ask for the second tab. The only way to get there is to tap it.

There is also an inconsistency the existing comment spells out. The starting state calls `setSelected` on both text views but never sets a text colour. Only `onTabClick` sets white for the selected tab and `text_color_secondary` for the other. The first tab therefore looks one way on launch and another way after the user taps back to it.

My plan is to pull the appearance logic out of `onTabClick` into one helper, `updateTabs(int)`. It keeps the existing rule: 0 highlights the first tab and any other value the second. A second helper, `selectTab(int)`, calls `updateTabs` and then `showFragment`. `onTabClick`, `onCreate` and the new-intent path all go through `selectTab`. That way the colours are always set alongside the selection, and there is a single place deciding what "being on tab n" means.

The shown index lives in a field, `currentIndex`. I set it inside `showFragment` rather than in `selectTab`, because `showFragment` is the single point every switch already passes through. `onSaveInstanceState` writes that field into the bundle under a private key.

In `onCreate` the starting index comes from one of two places. With a saved state it comes from the bundle. Otherwise it comes from the public `EXTRA_TAB_INDEX` intent extra, defaulting to 0.

I considered reading the index in `bindParam`, since it receives the saved bundle. However, I do not know for certain when the base class calls it relative to `onCreate`'s body, so relying on it is fragile. `onCreate` already has both the bundle and `getIntent()` in hand.

Extras are caller input, so an index outside the fragment list must not reach `fragments.get`. A small `validIndex` helper returns the index when it lies in 0 up to `fragments.size()` exclusive, and 0 otherwise.

I also handle `onNewIntent`, for a launch mode that reuses the running instance:
- It calls `setIntent` so later `getIntent()` calls see the new extras.
- It switches tabs only when the new intent actually carries the extra. A plain relaunch does not yank the user off the tab they chose.

`onTabClick` keeps its tag parsing and its behaviour unchanged. It still passes the parsed value through to `showFragment`, as it does today. Its comment about 0 and other values stays true because `updateTabs` keeps that rule.

Worked examples:
- Launch with no extra and no saved state. Today this shows fragment 0 with the first tab selected and no colours set. With the change it shows fragment 0, the first tab selected and white, and the second tab in `text_color_secondary`. That is the same fragment, with the colour difference the task asks for.
- Launch with `EXTRA_TAB_INDEX` = 1. Today this shows tab 0. With the change it shows fragment 1 with the second tab highlighted.
- Launch with the extra set to 5. `validIndex` turns that into 0.
- The user taps the second tab, which sets `currentIndex` to 1, and then rotates. Today the restored activity shows fragment 0. With the change the bundle yields 1, and `selectTab(1)` shows the restored fragment 1 with the second tab highlighted.

`onSaveInstanceState` and `onNewIntent` are protected in the fragment activity hierarchy. I override them as protected and call super first, so whatever the base activity probably saves is untouched.

The commit in `showFragment` still uses `commitAllowingStateLoss`. A switch arriving after state has been saved can therefore still be lost, and the comment there stays accurate. The value of `currentIndex` would be updated after the bundle was written, which matches the fragment state that is lost with it.

The existing Robolectric test builds the activity with no extras, so it still gets the first tab shown and selected.

A test should pin down:
- With no extra, tab 0 is shown and `tvMineCustom` is selected.
- An intent with the extra set to 1 shows the second fragment and selects `tvCustomStatistics`.
- An out-of-range extra falls back to the first tab.
- Recreating the activity after clicking the second tab keeps the second tab shown and selected.

@@ -8,6 +8,7 @@
  */
 package com.alneren.android.pynoo.controllers.workbench.customManager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +28,13 @@
 public class CustomManagerActivity extends YCBaseFragmentActivity {
 
 
+    /**
+     * Intent extra holding the index of the tab to open: 0 for the first tab, 1 for the second.
+     * Values outside the known tabs open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     @BindView(R.id.tvTabChain)
@@ -38,6 +46,10 @@
      * holds.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the fragment currently shown, kept across recreation through the saved state.
+     */
+    int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,15 @@
         fragments.add(mine != null ? mine : new MineCustomFragment());
         fragments.add(action != null ? action : new CustomActionFragment());
 
-        showFragment(0);
-        // The starting state marks the first tab selected without setting any text color, which
-        // only onTabClick changes.
-        tvMineCustom.setSelected(true);
-        tvCustomStatistics.setSelected(false);
+        // A restored activity returns to the tab it was on; a fresh one opens the tab the intent
+        // asks for, or the first tab.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        selectTab(validIndex(start));
 
     }
 
@@ -65,7 +81,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(validIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    private int validIndex(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
     private void showFragment(int index) {
+        currentIndex = index;
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         int size = fragments.size();
         for (int i = 0; i < size; i++) {
@@ -91,7 +128,16 @@
         // The tag text is parsed as the fragment index; 0 highlights the first tab and any other
         // value the second.
         Integer i = Integer.valueOf(v.getTag().toString());
-        if(i==0){
+        selectTab(i);
+    }
+
+    private void selectTab(int index) {
+        updateTabs(index);
+        showFragment(index);
+    }
+
+    private void updateTabs(int index) {
+        if(index==0){
             tvMineCustom.setSelected(true);
             tvMineCustom.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
             tvCustomStatistics.setSelected(false);
@@ -102,6 +148,5 @@
             tvMineCustom.setSelected(false);
             tvMineCustom.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
         }
-        showFragment(i);
     }
 }
